Several display settings are loaded at start-up but cannot be changed through the settings class: showing contact names, placing the sender above the subject, and the message view theme. The skin colour has the opposite gap, since it can be saved but not read back. There is also no way to return to the default settings once they have been changed. We want each of these settings to be both readable and changeable, and one call that puts all display, compose and skin settings back to their defaults, immediately and after a restart. The recorded database version must survive that, and existing defaults and stored values must keep working.

What initialize does today is one-directional for part of the settings. It reads seven values from the preferences into static fields, each with a literal fallback. For sShowContactName, sMessageListSenderAboveSubject and sMessageViewTheme the class then offers a getter and nothing that writes. On a fresh install those three therefore sit at their fallbacks, and a settings screen that wants to offer them has no proper call to make.

The skin colour is lopsided the other way. The setter stores the string in sSkinColor and commits it under KEY_SKIN_COLOR, and initialize loads it again at the next start, but no getter hands it out. A screen that wants to mark the current skin has to remember it by some other means. One small getter returning the static copy closes that, and it matches how the other settings are exposed.

The larger need is going back to defaults. A caller could try it today by passing numbers to whichever setters exist, but it would have to know that the footer count falls back to 50 and the preview lines to 2. Those figures are private knowledge of this class, and the three settings without a setter could not be restored at all. So the operation belongs here, next to the keys and the fallbacks.

The defaults are written twice at present: once as field initialisers and once as fallbacks in initialize, with a comment promising that the two sets match. Once there is a call that promises defaults, that agreement matters more, because the value before loading, the value with nothing saved and the value after restoring must all be the same. I give each default one named constant and use it in both places, with every value unchanged.

For the restore itself, the tempting one-liner is to clear the whole preferences file. That is wrong here, because KEY_DB_VERSION belongs to the same set of keys, and the database check consults the stored version after its cached flag. Wiping it would leave the current process content, if the flag is already set, while a later process with accounts could decide its databases need upgrading again. So I remove the seven settings keys by name and leave the version alone.

Another option is to call each setter with its default. That means seven separate commits, with a window in which half the settings are restored if the process dies. It also writes the defaults into the file as if the user had chosen them, so a later change of a default would never reach that user. Removing the keys in one editor and committing once avoids both, and leaves the file in the state of a fresh install as far as these settings go.

After the removal the static copies have to follow, since the getters never look at the preferences. Rather than assign the seven fields again by hand, I move the loading out of initialize into a private loadSettings and call it from both places. With the keys gone, every read lands on its fallback. The preferences object applies a commit to its in-memory map first, so the reload sees the removal even if the write to disk fails.

Order inside initialize stays as it is. The comment there explains that instance must be assigned first because getSettings reaches the Application through it, and loadSettings goes through getSettings as well, so the call takes the exact position of the old reads. The network and provider start-up still comes afterwards. The new setters and the restore share the same precondition: calling them before initialize throws a NullPointerException, as the comment already warns for getSettings.

Take a concrete case. The stored footer count is 20, contact names are stored as true and the database version is 1. Under the present lines initialize yields 20 and true, and nothing in the class can undo the second value. Under the new lines, after initialize gives the same 20 and true, restoring removes both keys, the reload yields 50 and false, and the version key still holds 1. At the next start initialize again yields 50 and false.

The second case is a fresh install where the user wants contact names shown. Today the getter returns false, and it returns false after every restart, since no call here stores anything else. With the new setter, passing true changes the static copy at once and commits true under KEY_SHOW_CONTACT_NAME, so the getter answers true immediately and again after the next initialize. The sender position behaves in the same way with its own key.

For the theme I considered rejecting ids other than the two known ones. The lookup from theme id to style already sends everything except THEME_DARK to the blue style, so an unknown id is harmless when it is used. The existing skin setter also commits its argument unchecked. I keep the new setter equally plain and place it directly before that lookup, where its tolerance of odd values is easy to notice.

Callers need some care about when a change shows. The message header asks for the contact name flag itself, while the search screen copies the sender position into a field of its own, so a screen that is already open probably keeps the old layout until it is rebuilt. The application class also passes a skin to setSkinColor; whether it keeps a copy that it would write back after a restore still has to be checked by whoever wires up the button.

Nothing existing callers use changes shape. The keys and value types are the same, so files saved by earlier installs load as before, and the public getters keep their names and results. The write habit is worth a mention: account settings store 1 there, and a restore takes it back to 0. That is intended, because it is one of the settings this class loads, and the description of the new call says that compose settings are included.

A test should set all seven settings to non-default values, restore, and check every getter both directly and after a second initialize. It should store a database version beforehand and confirm that it is still there afterwards, since that is the mistake a later simplification to a full clear would make. It should also check that each new setter survives a second initialize, and that restoring with nothing saved changes no value. Anyone adding a setting later has to extend both the removal and the load, which is why I keep those two methods side by side.

@@ -56,16 +56,27 @@
     private static final String KEY_DB_VERSION = "last_account_database_version";
 
     /**
-     * These defaults match the fallbacks used in initialize, so the values are the same before
-     * loading and after loading when nothing has been saved.
-     */
-    private static int sMessageListPreviewLines = 2;
-    private static int sMessageListFooterDisplayCount = 50;
-    private static int sWriteHabit = 0;
-    private static boolean sShowContactName = false;
-    private static boolean sMessageListSenderAboveSubject = false;
-    private static int sMessageViewTheme = THEME_LIGHT;
-    private static String sSkinColor = "蓝";
+     * 各项设置的默认值：未保存过或恢复默认后使用
+     */
+    private static final int DEFAULT_PREVIEW_LINES = 2;
+    private static final int DEFAULT_FOOTER_COUNT = 50;
+    private static final int DEFAULT_WRITE_HABIT = 0;
+    private static final boolean DEFAULT_SHOW_CONTACT_NAME = false;
+    private static final boolean DEFAULT_SENDER_ABOVE_SUBJECT = false;
+    private static final int DEFAULT_MESSAGE_VIEW_THEME = THEME_LIGHT;
+    private static final String DEFAULT_SKIN_COLOR = "蓝";
+
+    /**
+     * These start from the same defaults that loadSettings falls back to, so the values are the
+     * same before loading and after loading when nothing has been saved.
+     */
+    private static int sMessageListPreviewLines = DEFAULT_PREVIEW_LINES;
+    private static int sMessageListFooterDisplayCount = DEFAULT_FOOTER_COUNT;
+    private static int sWriteHabit = DEFAULT_WRITE_HABIT;
+    private static boolean sShowContactName = DEFAULT_SHOW_CONTACT_NAME;
+    private static boolean sMessageListSenderAboveSubject = DEFAULT_SENDER_ABOVE_SUBJECT;
+    private static int sMessageViewTheme = DEFAULT_MESSAGE_VIEW_THEME;
+    private static String sSkinColor = DEFAULT_SKIN_COLOR;
     private static boolean sDatabasesUpToDate = false;
     private static FontSizes sFontSizes = new FontSizes();
 
@@ -79,14 +90,7 @@
         // Must come first: getSettings reaches the Application through instance and would throw
         // NullPointerException if called earlier.
         instance = new ThinkMailSDKManager(application);
-        SharedPreferences sp = getSettings();
-        sMessageListPreviewLines = sp.getInt(KEY_PREVIEW_LINES, 2);
-        sMessageListFooterDisplayCount = sp.getInt(KEY_FOOTER_COUNT, 50);
-        sWriteHabit = sp.getInt(KEY_WRITE_HABIT, 0);
-        sShowContactName = sp.getBoolean(KEY_SHOW_CONTACT_NAME, false);
-        sMessageListSenderAboveSubject = sp.getBoolean(KEY_SENDER_ABOVE_SUBJECT, false);
-        sMessageViewTheme = sp.getInt(KEY_MESSAGE_VIEW_THEME, THEME_LIGHT);
-        sSkinColor = sp.getString(KEY_SKIN_COLOR, "蓝");
+        loadSettings();
         // the shared Volley queue that every HTTP mail request is added to
         com.evledex.thinkmail.lib.helper.net.VolleyConnectManager.initConnect(application);
         com.evledex.thinkmail.lib.provider.CacheProvider.initProviderInfo();
@@ -163,12 +167,30 @@
         return sShowContactName;
     }
 
+    public static void setShowContactName(boolean show) {
+        sShowContactName = show;
+        getSettings().edit().putBoolean(KEY_SHOW_CONTACT_NAME, show).commit();
+    }
+
     public static boolean messageListSenderAboveSubject() {
         return sMessageListSenderAboveSubject;
     }
 
+    public static void setMessageListSenderAboveSubject(boolean above) {
+        sMessageListSenderAboveSubject = above;
+        getSettings().edit().putBoolean(KEY_SENDER_ABOVE_SUBJECT, above).commit();
+    }
+
     public static int getThinkMailMessageViewTheme() {
         return sMessageViewTheme;
+    }
+
+    /**
+     * 设置读信界面主题，取值为THEME_LIGHT或THEME_DARK
+     */
+    public static void setMessageViewTheme(int themeId) {
+        sMessageViewTheme = themeId;
+        getSettings().edit().putInt(KEY_MESSAGE_VIEW_THEME, themeId).commit();
     }
 
     public static int getThinkMailThemeResourceId(int themeId) {
@@ -183,6 +205,40 @@
     public static void setSkinColor(String skin) {
         sSkinColor = skin;
         getSettings().edit().putString(KEY_SKIN_COLOR, skin).commit();
+    }
+
+    public static String getSkinColor() {
+        return sSkinColor;
+    }
+
+    /**
+     * 将列表显示、写信习惯、皮肤等设置全部恢复为默认值，立即生效
+     */
+    public static void restoreDefaultSettings() {
+        // Keys are removed one by one instead of calling clear(), because the same preferences
+        // also hold the database version, which is not a user setting and must be kept.
+        getSettings().edit()
+                .remove(KEY_PREVIEW_LINES)
+                .remove(KEY_FOOTER_COUNT)
+                .remove(KEY_WRITE_HABIT)
+                .remove(KEY_SHOW_CONTACT_NAME)
+                .remove(KEY_SENDER_ABOVE_SUBJECT)
+                .remove(KEY_MESSAGE_VIEW_THEME)
+                .remove(KEY_SKIN_COLOR)
+                .commit();
+        loadSettings();
+    }
+
+    private static void loadSettings() {
+        // A setting added here must also be removed in restoreDefaultSettings.
+        SharedPreferences sp = getSettings();
+        sMessageListPreviewLines = sp.getInt(KEY_PREVIEW_LINES, DEFAULT_PREVIEW_LINES);
+        sMessageListFooterDisplayCount = sp.getInt(KEY_FOOTER_COUNT, DEFAULT_FOOTER_COUNT);
+        sWriteHabit = sp.getInt(KEY_WRITE_HABIT, DEFAULT_WRITE_HABIT);
+        sShowContactName = sp.getBoolean(KEY_SHOW_CONTACT_NAME, DEFAULT_SHOW_CONTACT_NAME);
+        sMessageListSenderAboveSubject = sp.getBoolean(KEY_SENDER_ABOVE_SUBJECT, DEFAULT_SENDER_ABOVE_SUBJECT);
+        sMessageViewTheme = sp.getInt(KEY_MESSAGE_VIEW_THEME, DEFAULT_MESSAGE_VIEW_THEME);
+        sSkinColor = sp.getString(KEY_SKIN_COLOR, DEFAULT_SKIN_COLOR);
     }
 
     public static synchronized boolean areDatabasesUpToDate() {
